The skinned and the unskinned two-button dialogs are built by two full-length copies of the same code: button labels, click wiring, window width and error handling are all written out twice. Any fix to how the frame behaves has to be made in both copies, and nothing signals when one is missed. The two should be built in one place, so that only their real differences are spelled out. Both entry points must keep their signatures and behave exactly as they do today, including which of them reacts to a listener that also wants the show event.

showNoSkinDialog carries a complete frame builder of its own. It creates the Dialog with fx_custom_dialog_style, inflates a layout, swaps the caller's view into the content container, sets up two buttons, wires four click handlers, sizes the window, shows the dialog and turns any exception into a null result. Its own comment says it works like showCustomDialog apart from the layout, the skin update and the content descriptions. That comment is really a description of duplicated code, and it is the only thing holding the two versions together.

The cost is in maintenance. If I want to change how a click is collected, how the single-button case looks or how wide the window is, I have to make the same change in two methods and trust that I spotted every spot. Nothing fails when one copy is forgotten. The two kinds of dialog simply start to behave differently, and nobody can tell later whether that was meant.

So I first want to list what really differs. The unskinned method inflates fx_custom_no_skin_dialog_layout where the other inflates fx_custom_dialog_layout. It never calls SkinManager2.updateSkin. It sets the button text without setContentDescription. And it registers the listener as an OnShowListener when the listener implements that interface, which the skinned method does not do before its own dialog.show(). That makes four differences, and all of them follow from one question: is this the skinned frame or not?

One yes-or-no question suits one boolean. I plan a private showFrameDialog that takes the same arguments as the public methods plus a skinned flag, with the listener kept last as it is now. showCustomDialog calls it with true and showNoSkinDialog calls it with false. The existing skinned body becomes the shared body, because it already has the content descriptions and the skin call, and I only have to make those conditional and bring in the show registration.

An obvious alternative is to pull out only the button wiring and leave two builders that call it. That removes the longest stretch of repetition, but the inflation, the sizing, the ordering before show() and the catch block would still exist twice, and those are just as easy to change in one place only. Another option is to put the flag on showCustomDialog itself. That would widen the public surface with a parameter no outside caller asks for, so I keep the flag private.

I also considered deciding from the listener's type, so that a show-aware listener is honoured wherever it turns up. It is tempting because it needs no flag for that part. But it changes a result: someone who passes a DialogShowClickListener to showCustomDialog today gets no onShow call, and would suddenly start to get one. The task is to keep behaviour, so the registration condition has to include the flag as well as the instanceof test.

The callers I know of back this up. ShortVideoUtil passes a DialogShowClickListener to showNoSkinDialog, so onShow has to keep reaching it, and it has to be registered before show() as it is now. KanLiveFragment and a few others go through showTextDialog, which probably ends up in showCustomDialog, so they depend on the skinned path staying as it is. Neither group has to change anything, since names, parameter types and return type remain the same.

Take an unskinned call with okText "OK", an empty cancelText and a screen width of 1080. Today the left button is GONE, the right one is VISIBLE with the text "OK", vertical_div is hidden, the right button gets dialog_optionrow_bg, and the width is (int) (0.8 * 1080), which is 864. Under the shared builder with skinned false the same labels go through the same kind of checks, the width expression is the same and gives 864, and the button still receives no content description from the code.

Now take the same labels through showCustomDialog. Today the right button gets the text "OK" and also the content description "OK". With skinned true the guarded setContentDescription call still runs, so the description is still "OK". I could have let the unskinned frame gain descriptions too, which might well be welcome for accessibility, but that is a visible change in its own right and should be decided separately from merging the code.

The order of operations matters in two spots. The skin must be applied to the freshly inflated tree before the caller's view goes in, otherwise the caller's own content could be restyled; I keep the call directly after inflation and merely put it under the flag. The show listener must be set before dialog.show(), since setting it afterwards could miss the event for this display. It therefore goes between the window attributes and the show() call, exactly where the unskinned method has it.

Failure handling needs no new work. The unskinned method catches Exception, passes it to DebugLog.printException and returns null, so a null context or a content view that already has a parent produces null instead of a crash. The shared body keeps its try around everything from the Dialog constructor onwards, and the layout choice sits inside it. Both entry points return whatever the shared method returns, so a null still reaches the caller.

What I do have to check with care is that the middle of the skinned body, above all the click handlers, really matches the copy I am dropping: the collector call wrapped in its own try with Throwable swallowed, then the listener callback, or a plain dismiss when there is no listener. As far as I know it does, but it is the stretch where a small difference would be easy to miss, so I compare it against the unskinned version before letting that one go.

The comments need to follow the code. The note in showNoSkinDialog about working like showCustomDialog gives way to the shared method's own description, which names the four differences, and the overview at the top gains a sentence saying that both frames come from one builder. The remark that only showNoSkinDialog registers the show part stays true, because the flag is false only on that path.

A test should pin the differences, since those are what a shared body can lose. With a listener that implements both interfaces, the unskinned method should deliver onShow once and the skinned one should not deliver it at all. The skinned buttons should carry content descriptions equal to their labels and the unskinned ones should get none from the code. For both methods, OK and cancel clicks should reach the matching callback, a null listener should just dismiss, and a content view with an existing parent should give null.

@@ -3,6 +3,8 @@
  * centered-text dialog built on that frame, and a mobile-data warning whose buttons report numeric
  * codes. The frame builders show zero, one or two buttons depending on which labels are non-empty,
  * set the window to 80% of screen width, and return the shown Dialog, or null if anything throws.
+ * The skinned and unskinned frames come from one private builder and differ only in the layout,
+ * the skin update, the button content descriptions and the show callback.
  * The data warning is gated by two preferences; when either gate turns it off, the listener gets
  * code -1 with a null dialog straight away and no UI appears. showTrafficDialogWithFinish maps
  * those codes to continue playing, open a data plan, or close and finish the host screen. Every
@@ -58,14 +60,30 @@
 	/**
 	 * 弹出带自定义样式的框
 	 */
-	public static Dialog showCustomDialog(final Context context, View v, String okText, String cancelText,
+	public static Dialog showCustomDialog(Context context, View v, String okText, String cancelText,
+			DialogClickListener listener) {
+		return showFrameDialog(context, v, okText, cancelText, true, listener);
+	}
+
+	/**
+	 * Builds and shows the two-button frame behind showCustomDialog and showNoSkinDialog.
+	 * 
+	 * @param skinned true uses the skinnable layout, applies the current skin and sets content
+	 *            descriptions on the buttons; false uses the no-skin layout, does neither, and
+	 *            registers the listener for the show event if it implements OnShowListener
+	 * @return the shown dialog, or null if anything throws
+	 */
+	private static Dialog showFrameDialog(final Context context, View v, String okText, String cancelText, boolean skinned,
 			final DialogClickListener listener) {
 		try {
 			final Dialog dialog = new Dialog(context, R.style.fx_custom_dialog_style);
-			View dialogLayoutView = LayoutInflater.from(context).inflate(R.layout.fx_custom_dialog_layout, null, false);
-			// The current skin is applied to the freshly inflated tree before the content view is
-			// added.
-			SkinManager2.updateSkin(dialogLayoutView);
+			int layoutId = skinned ? R.layout.fx_custom_dialog_layout : R.layout.fx_custom_no_skin_dialog_layout;
+			View dialogLayoutView = LayoutInflater.from(context).inflate(layoutId, null, false);
+			if (skinned) {
+				// The current skin is applied to the freshly inflated tree before the content view
+				// is added.
+				SkinManager2.updateSkin(dialogLayoutView);
+			}
 			LinearLayout contentView = (LinearLayout) dialogLayoutView.findViewById(R.id.fx_custom_dialog_content);
 			// The container is emptied so only the caller's view remains; a view that already has
 			// a parent makes addView throw, and the method then returns null.
@@ -77,7 +95,9 @@
 			if (!TextUtils.isEmpty(cancelText)) {
 				leftBtn.setVisibility(View.VISIBLE);
 				leftBtn.setText(cancelText);
-				leftBtn.setContentDescription(cancelText);
+				if (skinned) {
+					leftBtn.setContentDescription(cancelText);
+				}
 			} else {
 				leftBtn.setVisibility(View.GONE);
 			}
@@ -85,7 +105,9 @@
 			if (!TextUtils.isEmpty(okText)) {
 				rightBtn.setVisibility(View.VISIBLE);
 				rightBtn.setText(okText);
-				rightBtn.setContentDescription(okText);
+				if (skinned) {
+					rightBtn.setContentDescription(okText);
+				}
 			} else {
 				rightBtn.setVisibility(View.GONE);
 			}
@@ -151,6 +173,11 @@
 			// 1080 gives 864.
 			params.width = (int) (0.8 * com.zaltatro.common.utils.SystemUtils.getScreenSize(context)[0]);
 			dialog.getWindow().setAttributes(params);
+			// Only the no-skin frame takes the show callback; it is registered before show() so it
+			// fires for this display.
+			if (!skinned && listener instanceof DialogInterface.OnShowListener) {
+				dialog.setOnShowListener((DialogInterface.OnShowListener) listener);
+			}
 			dialog.show();
 			return dialog;
 		} catch (Exception e) {
@@ -166,90 +193,7 @@
 	 */
 	public static Dialog showNoSkinDialog(final Context context, View v, String okText, String cancelText,
 			final DialogClickListener listener) {
-		try {
-			final Dialog dialog = new Dialog(context, R.style.fx_custom_dialog_style);
-			// Works like showCustomDialog but uses the no-skin layout, skips the skin update and
-			// sets no content descriptions on the buttons.
-			View dialogLayoutView = LayoutInflater.from(context).inflate(R.layout.fx_custom_no_skin_dialog_layout, null, false);
-			LinearLayout contentView = (LinearLayout) dialogLayoutView.findViewById(R.id.fx_custom_dialog_content);
-			contentView.removeAllViews();
-			contentView.addView(v);
-			Button leftBtn = (Button) dialogLayoutView.findViewById(R.id.fx_custom_dialog_left_btn);
-			Button rightBtn = (Button) dialogLayoutView.findViewById(R.id.fx_custom_dialog_right_btn);
-			if (!TextUtils.isEmpty(cancelText)) {
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtn.setText(cancelText);
-			} else {
-				leftBtn.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(okText)) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(okText);
-			} else {
-				rightBtn.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {// 只能单个按钮时，按钮的颜色变成一样的
-				dialogLayoutView.findViewById(R.id.vertical_div).setVisibility(View.GONE);
-				rightBtn.setBackgroundResource(R.drawable.dialog_optionrow_bg);
-			}
-			if (listener != null) {
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							com.zaltatro.common.datacollect.DataCollector.getClickCollector().collect(v);
-						} catch (Throwable e) {
-						}
-						listener.onCancelClick(dialog);
-					}
-				});
-				rightBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							com.zaltatro.common.datacollect.DataCollector.getClickCollector().collect(v);
-						} catch (Throwable e) {
-						}
-						listener.onOKClick(dialog);
-					}
-				});
-			} else {
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							com.zaltatro.common.datacollect.DataCollector.getClickCollector().collect(v);
-						} catch (Throwable e) {
-						}
-						dialog.dismiss();
-					}
-				});
-				rightBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							com.zaltatro.common.datacollect.DataCollector.getClickCollector().collect(v);
-						} catch (Throwable e) {
-						}
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.setContentView(dialogLayoutView);
-			dialog.setCanceledOnTouchOutside(true);
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.width = (int) (0.8 * com.zaltatro.common.utils.SystemUtils.getScreenSize(context)[0]);
-			dialog.getWindow().setAttributes(params);
-			// Registered before show() so the show callback fires for this display.
-			if (listener instanceof DialogInterface.OnShowListener) {
-				dialog.setOnShowListener((DialogInterface.OnShowListener) listener);
-			}
-			dialog.show();
-			return dialog;
-		} catch (Exception e) {
-			DebugLog.printException(e);
-			return null;
-		}
+		return showFrameDialog(context, v, okText, cancelText, false, listener);
 	}
 
 	public static Dialog showTextDialog(Context context, String msg, String okText, String cancelText, DialogClickListener listener) {
